The shared base for the game's Robolectric tests can start OnePiece2dx, but it cannot take it any further through its Android life. Tests that need the game to go to the background, come back, or quit have to chain controller calls themselves and get the order right. Every test that only starts the game also leaves a resumed activity behind when it ends. We want the base to play a user who leaves, returns to and quits the game, calling the steps Android calls in its order. It should also close any game a test leaves running.

Today the base class has one lifecycle entry point. `start()` builds the activity with `Robolectric.buildActivity(OnePiece2dx.class).setup()` and keeps the controller and the activity in the protected `controller` and `game` fields. After that, a test that wants to check what the game does on pause, stop or destroy has to drive `controller` itself. The start test does this: it reads the second analytics entry expecting "onPause [...]" and checks that "destroy" was logged under "Matrix". That works, but each such test has to repeat the Android order: pause before stop, restart before resume, stop before destroy. A wrong order gives a sequence the game never sees on a device.

There is a second gap. Nothing takes the activity down at the end of a test. The `@Before` method resets the shadows and the SDK stand-ins, but no matching teardown exists. So every test that only calls `start()` ends with a resumed game and a live controller. The activity's `onDestroy` never runs, and whatever it releases stays held. The game keeps some state in static fields, such as `OnePiece2dx.mWakeLock`, which probably outlives a single test. Leaving the activity running makes one test's leftovers another test's starting point.

I want three user-level operations: `sendToBackground()`, `bringToForeground()` and `quit()`. They are named for what the user does, because that is how the SDK tests talk. "The user who installed another app" is already `install`. Each operation calls the controller in the order Android uses. Backgrounding is `pause().stop()`. Coming back is `restart().resume()`. Robolectric's `restart()` calls `performRestart`, which also starts the activity on both old and new platform levels, so a separate `start()` call would run `onStart` twice. Quitting first backgrounds the game if it is still in front, then calls `destroy()`.

To know which steps are left, the base needs the current state. Robolectric's controller does not give it, so I keep a private `inBackground` flag. `start()` clears it, because each new activity begins resumed. The flag stays private. Subclasses only ever touch `controller` and `game`, and I keep those two names and their types as they are. I also considered an enum of states. With only two live states plus destroyed, and destroyed readable from the activity itself, a boolean is enough.

If a test calls an operation in the wrong state, such as backgrounding a game that is already in the background, I throw `IllegalStateException` with a message saying what was expected. I don't ignore the call. Ignoring it would hide a test that does not do what its author thinks. A test helper should fail loudly rather than run `onPause` twice. `quit()` does not throw in the background state. A game already behind the home screen can still be quit, so it only skips the backgrounding step.

The teardown is an `@After` method, `quitIfStillRunning`. It quits the game only when `game` is set and `game.isDestroyed()` is false. I ask the activity rather than my own flag for this because existing tests may drive `controller` directly, as the start test probably does to reach destroy. Those tests must not see a second destroy. A test that never calls `start()` leaves `game` null and is untouched. One case stays imperfect. A test that pauses through `controller` by hand and then ends will have `onPause` run once more on the way down. That happens after its assertions, so no existing check changes.

For an example, take a test that calls `start()` and then `sendToBackground()`. With the present lines this does not compile, and the test has to write `controller.pause().stop()` itself. With the new lines the game gets `onPause` and then `onStop`, and the flag becomes true. A following `bringToForeground()` gets `onRestart`, `onStart` and `onResume`, so the analytics tag probably gets a second "onResume [...]" entry after the "onPause [...]" one. Calling `bringToForeground()` again right away throws "The game is already in the foreground".

For the second example, take a test that only calls `start()` and asserts something. Today it ends with the activity resumed and never destroyed. With the new lines, the teardown sees `isDestroyed()` false and `inBackground` false. It runs pause, stop and destroy, so the game's `onDestroy` runs before the next test builds a fresh activity.

Beyond the methods, the class comment now says the base starts, backgrounds, resumes and quits the game, and JUnit's `After` needs importing. The obvious new tests are a round trip through background and foreground that checks the analytics entries in order. Another should pin that misuse of the operations fails. Another should check that quitting a backgrounded game still ends with "destroy" under the Matrix tag.

@@ -9,6 +9,7 @@
 import com.qihoopay.insdk.matrix.Matrix;
 import com.weibo.sdk.android.Weibo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +25,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Starts OnePiece2dx as Android does, with the native game's and the SDKs' test state reset. */
+/**
+ * Starts, backgrounds, resumes and quits OnePiece2dx as Android does, with the native game's and the SDKs' test
+ * state reset, and quits any game a test leaves running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<OnePiece2dx> controller;
 	protected OnePiece2dx game;
+	/** Whether the game is stopped behind the home screen or another app. */
+	private boolean inBackground;
 
 	@Before
 	public void resetStandIns() {
@@ -37,10 +43,45 @@
 		Weibo.signInResult = null;
 	}
 
+	/** Quits the game a test left running, so that no activity outlives its test. */
+	@After
+	public void quitIfStillRunning() {
+		if (game != null && !game.isDestroyed()) {
+			quit();
+		}
+	}
+
 	protected OnePiece2dx start() {
 		controller = Robolectric.buildActivity(OnePiece2dx.class).setup();
 		game = controller.get();
+		inBackground = false;
 		return game;
+	}
+
+	/** Plays the user who leaves the game for the home screen or another app; Android pauses, then stops it. */
+	protected void sendToBackground() {
+		if (inBackground) {
+			throw new IllegalStateException("The game is already in the background");
+		}
+		controller.pause().stop();
+		inBackground = true;
+	}
+
+	/** Plays the user who returns to the game; Android restarts, starts and resumes it. */
+	protected void bringToForeground() {
+		if (!inBackground) {
+			throw new IllegalStateException("The game is already in the foreground");
+		}
+		controller.restart().resume();
+		inBackground = false;
+	}
+
+	/** Plays the user who quits the game; Android stops it first if it is still in front, then destroys it. */
+	protected void quit() {
+		if (!inBackground) {
+			sendToBackground();
+		}
+		controller.destroy();
 	}
 
 	/** Plays the user who installed another app, such as Weibo or WeChat, on the device. */
